The crash reporter tests repeat the same full call to write a crash report in every test, each time spelling out the report folder and the "native" engine name, although only the error, sub-system, contributor and AVX2 flag really vary. The checks on the report files are all bare true/false assertions, so a failure says only "expected true" and never which file or which text was wrong. The tests should state only what each case varies, and a failed check should name the file, the expected text and what the file holds, without dropping or weakening any check.

The three tests all call CrashReporter.writeCrashReport with six arguments. Two of those never change: the target folder is always new ResourceFile(dir.toFile()) and the engine string is always "native". The first test even wraps the call across two lines to fit them. What differs between cases is the throwable, the sub-system name, the contributor (null or an anonymous one) and the AVX2 boolean. Repeating the constant parts hides which arguments matter to each case and means any change to how the report folder is built has to be made three times.

The second kind of duplication is in the checks. Every assertion but the assertEquals on project.txt has the shape assertTrue(x.contains(text)) or assertTrue(x.startsWith(text)), where x is read(name) or, in the first test, the local info variable. When one of these fails, JUnit reports only "expected: <true> but was: <false>". For a crash report spread over build info, thread dump, os info, system properties, undo history and stack trace files, that message says nothing about which file missed what. Someone has to rerun with a debugger or add prints to find out whether, say, the Engine and AVX2 lines were out of order or the file was empty.

I plan a small private helper, report, taking the error, sub-system, contributor and AVX2 flag, which passes the temporary dir and "native" on to writeCrashReport. Its comment says the engine is always "native", so the assertion on "Engine: native\nAVX2: true\n" in the first test still reads sensibly. I declare it throws IOException; the test methods already declare only IOException, so whatever writeCrashReport throws fits, and Java allows a declared checked exception that is never thrown.

For the checks I add assertFileContains and assertFileStartsWith, each reading the named file once and calling assertTrue with a message supplier that names the file, the expected text and the full content. Using the Supplier overload keeps the message cost off the passing path and needs no new import, since the static import of Assertions is already there. I keep two separate helpers rather than one with a flag, because "contains" and "starts with" are distinct claims in these tests and the call sites should say which one they make.

One alternative the code suggests is to write the whole report once in a shared setup method. That does not fit: each test needs different arguments, the failed-part test must create a directory named "thread dump.txt" before the report is written, and the first test must log its warning beforehand. A per-call helper keeps those orderings intact. I also drop the local info variable in the first test; reading "build info.txt" four times instead of once is harmless for a temp file and lets every check go through the same helper with the same kind of message.

Every existing check stays with the same file and the same expected text: "Sub-system: audio\n", the current-thread line, the adjacent Engine and AVX2 lines, the user line, the method name in the thread dump, the os name prefix, "java.version=", the logged "WARNING: mixer lost its track", the stack trace prefixes, and the contributor line "AVX2: false\nProject: demo\n". The assertEquals on project.txt stays as it is, since it already gives a useful diff. The comments about the null contributor, the thread dump being taken on the calling thread and contributor entries following AVX2 remain true and stay in place.

To illustrate: if "stack trace.txt" held "java.lang.RuntimeException: oops" in the failed-part test, today the run stops with only "expected: <true> but was: <false>". With the helper the message reads "stack trace.txt does not start with "java.lang.Error: oops":" followed by the file's content, so the wrong type is visible at once. If the order in build info were "AVX2: true\nEngine: native\n", the new message names "build info.txt" and shows the whole file, where today it gives the same bare true/false text.

Edge cases: a missing file still fails through Files.readString throwing NoSuchFileException inside the helper, exactly as read does now, so the failed-part test still behaves the same when the thread dump cannot be written. The lambda captures the content and expected values, both effectively final, so it compiles without extra locals. No production behaviour changes, only how the tests call and report.

@@ -18,26 +18,39 @@
         return Files.readString(dir.resolve(name));
     }
 
+    // Writes a report straight into dir, always with the "native" engine.
+    private void report(Throwable error, String subSystem, CrashContributor contributor, boolean avx2) throws IOException {
+        CrashReporter.writeCrashReport(error, subSystem, contributor, new ResourceFile(dir.toFile()), "native", avx2);
+    }
+
+    private void assertFileContains(String name, String expected) throws IOException {
+        String content = read(name);
+        assertTrue(content.contains(expected), () -> name + " lacks \"" + expected + "\" in:\n" + content);
+    }
+
+    private void assertFileStartsWith(String name, String expected) throws IOException {
+        String content = read(name);
+        assertTrue(content.startsWith(expected), () -> name + " does not start with \"" + expected + "\":\n" + content);
+    }
+
     @Test
     void writesEveryPartOfTheReport() throws IOException {
         // A warning logged before the crash is expected in "undo history.txt", prefixed "WARNING:
         // ".
         Log.INSTANCE.warn("mixer lost its track");
         // A null contributor is allowed. Every report file goes straight into dir.
-        CrashReporter.writeCrashReport(new IllegalStateException("boom"), "audio", null,
-            new ResourceFile(dir.toFile()), "native", true);
-        String info = read("build info.txt");
-        assertTrue(info.contains("Sub-system: audio\n"));
-        assertTrue(info.contains("Current thread: " + Thread.currentThread().getName() + "\n"));
+        report(new IllegalStateException("boom"), "audio", null, true);
+        assertFileContains("build info.txt", "Sub-system: audio\n");
+        assertFileContains("build info.txt", "Current thread: " + Thread.currentThread().getName() + "\n");
         // The Engine and AVX2 lines must be adjacent and in this order.
-        assertTrue(info.contains("Engine: native\nAVX2: true\n"));
-        assertTrue(info.contains("User: " + System.getProperty("user.name")));
+        assertFileContains("build info.txt", "Engine: native\nAVX2: true\n");
+        assertFileContains("build info.txt", "User: " + System.getProperty("user.name"));
         // The thread dump is taken on the calling thread, so it contains this method's name.
-        assertTrue(read("thread dump.txt").contains("writesEveryPartOfTheReport"));
-        assertTrue(read("os info.txt").startsWith(System.getProperty("os.name")));
-        assertTrue(read("system properties.txt").contains("java.version="));
-        assertTrue(read("undo history.txt").contains("WARNING: mixer lost its track"));
-        assertTrue(read("stack trace.txt").startsWith("java.lang.IllegalStateException: boom"));
+        assertFileContains("thread dump.txt", "writesEveryPartOfTheReport");
+        assertFileStartsWith("os info.txt", System.getProperty("os.name"));
+        assertFileContains("system properties.txt", "java.version=");
+        assertFileContains("undo history.txt", "WARNING: mixer lost its track");
+        assertFileStartsWith("stack trace.txt", "java.lang.IllegalStateException: boom");
     }
 
     @Test
@@ -53,9 +66,9 @@
                 Files.writeString(folder.child("project.txt").getFile().toPath(), thread + " " + error.getMessage());
             }
         };
-        CrashReporter.writeCrashReport(new Error("oops"), "ui", contributor, new ResourceFile(dir.toFile()), "native", false);
+        report(new Error("oops"), "ui", contributor, false);
         // Contributor entries come right after the AVX2 line.
-        assertTrue(read("build info.txt").contains("AVX2: false\nProject: demo\n"));
+        assertFileContains("build info.txt", "AVX2: false\nProject: demo\n");
         assertEquals("ui oops", read("project.txt"));
     }
 
@@ -64,7 +77,7 @@
         // A directory with the thread dump's file name makes that file fail to write. The stack
         // trace must still be written.
         Files.createDirectory(dir.resolve("thread dump.txt"));
-        CrashReporter.writeCrashReport(new Error("oops"), "ui", null, new ResourceFile(dir.toFile()), "native", false);
-        assertTrue(read("stack trace.txt").startsWith("java.lang.Error: oops"));
+        report(new Error("oops"), "ui", null, false);
+        assertFileStartsWith("stack trace.txt", "java.lang.Error: oops");
     }
 }
